At the start of each apply, the paths left pending by an earlier failed apply are merged back in by two nearly identical blocks: one for deletions and one for changes. Each block copies the argument set, adds the pending paths and clears them. The two blocks can drift apart when one is edited. The merge should be expressed once, with exactly the same behaviour as today.

Inside `synchronized (readSourcesLock)`, `applyImpl` checks `pendingDeletions` and `pendingChanges` one after the other. The same four steps run for each. If the pending set is non-empty, the argument set is replaced by a new `HashSet` copy, the pending paths are added to that copy, and the pending set is cleared. If the pending set is empty, the argument reference is left untouched. The only differences between the two blocks are which argument and which pending field they touch. That repetition is the weakness. A later fix to one block, for example to how the copy is made or when the pending set is cleared, could easily miss the other.

I want a small private static helper that takes the argument set and the matching pending set and returns the set to use from then on. It should stay static and take the pending set as a parameter rather than reading the fields. That keeps it free of hidden state and makes each call site say plainly which pair it merges. I considered having the helper always copy, which would be simpler still. I decided against it. Today, when nothing is pending, the caller's own `deletedPaths` is the set that later receives unreadable changed paths in the catch branch. Always copying would quietly change what callers observe, and that goes beyond a refactor. So the helper keeps the early return of the original reference when the pending set is empty.

The order is preserved: deletions are merged first, then changes, both still under `readSourcesLock`. That matters because the rollback handler fills these sets and the lock is what serialises the clear against the next read. The comment about copying so that pending paths do not reach the caller's sets stays true. I move its precise wording onto the helper and keep the one at the call site. Nothing else in `applyImpl` changes. The loop over `changedPaths` and the deletion pass work on whatever sets the helper returned, just as they worked on the reassigned locals before.

Two examples. With `pendingDeletions` = {a} and a caller's `deletedPaths` = {b}, both old and new code give a fresh set {a, b}, and `pendingDeletions` ends empty while the caller's set stays {b}. With both pending sets empty, both versions hand back the caller's own sets unchanged, and no copy is made.

A test should pin down three things. First, pending paths are merged and then cleared. Second, the merge itself never adds a pending path to the caller's sets. Third, when nothing is pending, the very same set instance flows through, so today's behaviour for unreadable files is kept.

@@ -76,16 +76,8 @@
 		synchronized (readSourcesLock) {
 			// Merges the pending paths into copies of the argument sets, so the pending paths do
 			// not end up in the caller's sets.
-			if (!pendingDeletions.isEmpty()) {
-				deletedPaths = new HashSet<>(deletedPaths);
-				deletedPaths.addAll(pendingDeletions);
-				pendingDeletions.clear();
-			}
-			if (!pendingChanges.isEmpty()) {
-				changedPaths = new HashSet<>(changedPaths);
-				changedPaths.addAll(pendingChanges);
-				pendingChanges.clear();
-			}
+			deletedPaths = withPending(deletedPaths, pendingDeletions);
+			changedPaths = withPending(changedPaths, pendingChanges);
 			for (SourcePath changed : changedPaths) {
 				SourceFile src = srcProvider.getFile(changed);
 				// A file that cannot be read is treated as deleted, so it is dropped from the
@@ -123,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the given paths together with the pending ones and clears the pending set. The
+	 * argument set is copied before merging, so pending paths never end up in the caller's set;
+	 * when nothing is pending, the argument set itself is returned.
+	 */
+	private static Set<SourcePath> withPending(Set<SourcePath> paths, Set<SourcePath> pending) {
+		if (pending.isEmpty()) {
+			return paths;
+		}
+		Set<SourcePath> merged = new HashSet<>(paths);
+		merged.addAll(pending);
+		pending.clear();
+		return merged;
+	}
+
+	/**
 	 * Mutable, map-backed provider. It holds at most one file per path.
 	 */
 	static final class CachedSrcFilesProvider implements ISourceFilesProvider {
